The dialog binding insists that the layout contain a picture and an inner relative layout, yet it drops both once they are found. A screen that wants to restyle either, or do without the picture where space is short, has to search the view tree again.

Make both views available from the binding. Let a caller ask for the dialog without its picture when inflating it, show or collapse the picture afterwards, and ask which state it is in. Existing ways of inflating or constructing the binding must keep working, and the picture remains a required part of the layout.

The binding already does the work of finding the two views in question. During inflation it looks up the image at aaa_flow_dialog_iv_image and only continues if the result is not null, and it treats the relative layout at aaa_flow_rl the same way just before it returns. Both locals have the right static type. Then the return statement passes twelve arguments to the constructor, and neither of these two is among them, so the references are lost.

The comments show that this is how the class is meant to work today: the image is "checked for presence only", and the relative layout "gates the return without being stored". That is a reasonable place to start while nobody needs the views, but it leaves an awkward contract. The class refuses to exist without a picture and then gives its holder no handle on that picture. Anyone who wants it has to go through rootScroll and repeat a lookup by id that has just succeeded.

The picture is the one with a practical use. The root is a ScrollView, so the content is expected to outgrow the window at times, and a decorative image is the natural thing to give up when height is scarce. I want that to be a choice the caller makes when inflating, plus something that can change later, for example when a keyboard or a rotation alters the space available.

The first step is to keep both views as public final fields, imageView and contentLayout, in line with how the other views are held. I leave the local name relativeLayout in the inflating method alone and simply pass it on; the field gets a name that says what the view is for rather than repeating its type.

The constructor needs care because it is public. Two dialog fragments obtain their binding through the two-argument inflate and hold it in a nullable property, so they would not notice a wider constructor, but other code could still be building the object directly. I therefore keep the twelve-argument form and add a fourteen-argument one beside it, with the image and the inner layout at the end so the existing order is undisturbed.

The shorter form then has to put something in the two new final fields. Passing null outright would be the least effort, but it would make the fields useless on a binding whose root does contain the views. Instead it looks them up below rootScroll with the same ViewBindings helper and the same ids that inflation uses, then delegates. I spell out the type argument on those calls, so the target type is plain at a point where there is no local variable declaration to show it.

That lookup may find nothing, and I do not want it to throw. Today the twelve-argument constructor just stores what it is given, with no check of any kind, and a stricter version would break a caller that builds a binding over a cut-down root. So either field can be null on that path, and the field comments say so. On the inflation path the existing conditions guarantee that both are set.

For the visibility itself I use GONE rather than INVISIBLE. An invisible image would still reserve its height, which defeats the purpose. Showing it again sets VISIBLE. The setter does nothing when the field is null, which can only happen when a constructor is called directly, and the query answers false there, since no image can be shown.

The query reads the image's own visibility flag. I considered isShown on the view, but that also depends on the ancestors and on attachment, and the inflater is called with attachment switched off, the comment there saying that nothing attaches the dialog; what a caller wants to know is which setting is in force, so the flag is the better answer. It can be asked straight after inflation.

The inflation option becomes a third boolean parameter on an overload, which calls the two-argument form and then collapses the image if asked. Threading the flag through the nested lookups would touch every level for no gain. With true the overload leaves the visibility alone instead of forcing VISIBLE, so a layout that starts with its picture hidden is respected, and passing true means exactly the same as leaving the argument out.

Two concrete calls show the difference. With a complete layout whose image is visible, inflate(inflater, container) gives a binding today with no field for the image; afterwards it gives the same twelve references plus imageView and contentLayout, with the image still visible. Calling inflate(inflater, container, false) does not compile today; afterwards it returns a binding whose image has visibility GONE, whose isImageVisible() is false, and which answers true after setImageVisible(true).

Making the picture optional in the layout would have been another route, since a compact layout variant could simply omit it. I decide against that: it would weaken a check that currently reports a broken layout, and it would push a null case onto everyone who inflates. Asking for no picture still requires the view to be present, and a layout without it fails exactly as it does for the two-argument call, because the overload goes through that call first.

Several comments become false and have to move with the code. The header says eleven of the thirteen children are kept and that the image and the inner layout are not stored; it should now say that all thirteen are. The two remarks beside the lookups need the same correction. The remark that the final failure is reached only after twelve earlier lookups succeed stays true, because neither the number nor the order of lookups changes.

A test should pin down that both inflation forms fill imageView and contentLayout, that false collapses only the image, that true leaves the layout's own setting alone, and that the setter and the query agree in both directions. It should also build a binding through the twelve-argument constructor, once over a root with both views and once over a root without them, and check that the latter tolerates setImageVisible. One thing to check by eye is the layout file: siblings are probably positioned relative to the picture, so their spacing with it gone deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Inflates a dialog rooted in a ScrollView and checks thirteen child views in a fixed nested
- * order. It returns a binding of the root and eleven of them, or throws a NullPointerException
- * that names the first one absent. An image view and an inner relative layout are required but not
- * stored. The fields mix the platform and custom TextView types, so each lookup's target type must
+ * order. It returns a binding of the root and all thirteen, or throws a NullPointerException that
+ * names the first one absent. The image is required like the rest, but a caller may have it
+ * collapsed, either while inflating or later on.
+ * The fields mix the platform and custom TextView types, so each lookup's target type must
  * match the view at its id.
  */
 package com.vallerel.databinding;
@@ -26,10 +27,22 @@
 
   public final ImageButton closeButton;
 
+  /**
+   * The inner layout of the dialog. Never null after inflation; null after the twelve-argument
+   * constructor if the root has no such view.
+   */
+  public final RelativeLayout contentLayout;
+
   public final com.bralenor.views.custom.TextView detailText;
 
   public final TextView footerText;
 
+  /**
+   * The dialog's picture. Never null after inflation; null after the twelve-argument constructor
+   * if the root has no such view.
+   */
+  public final ImageView imageView;
+
   public final com.bralenor.views.custom.TextView noteText;
 
   public final TextView priceText;
@@ -51,9 +64,21 @@
 
   /**
    * Twelve arguments, several of the same type, so a swapped pair compiles but binds the wrong
-   * views.
+   * views. The image and the inner layout are looked up below the root, and each is null when the
+   * root has no such view.
    */
   public ScrollDetailBinding(ScrollView rootScroll, Button actionButton, ImageButton closeButton, TextView titleText, com.bralenor.views.custom.TextView subtitleText, TextView priceText, com.bralenor.views.custom.TextView detailText, com.bralenor.views.custom.TextView quantityText, TextView totalText, com.bralenor.views.custom.TextView noteText, com.bralenor.views.custom.TextView statusText, TextView footerText) {
+    this(rootScroll, actionButton, closeButton, titleText, subtitleText, priceText, detailText,
+        quantityText, totalText, noteText, statusText, footerText,
+        ViewBindings.<ImageView>findChildViewById(rootScroll, R.id.aaa_flow_dialog_iv_image),
+        ViewBindings.<RelativeLayout>findChildViewById(rootScroll, R.id.aaa_flow_rl));
+  }
+
+  /**
+   * Takes the image and the inner layout as well, for a caller that has already found them. The
+   * same care about swapped arguments applies.
+   */
+  public ScrollDetailBinding(ScrollView rootScroll, Button actionButton, ImageButton closeButton, TextView titleText, com.bralenor.views.custom.TextView subtitleText, TextView priceText, com.bralenor.views.custom.TextView detailText, com.bralenor.views.custom.TextView quantityText, TextView totalText, com.bralenor.views.custom.TextView noteText, com.bralenor.views.custom.TextView statusText, TextView footerText, ImageView imageView, RelativeLayout contentLayout) {
     this.rootScroll = rootScroll;
     this.actionButton = actionButton;
     this.closeButton = closeButton;
@@ -66,6 +91,39 @@
     this.noteText = noteText;
     this.statusText = statusText;
     this.footerText = footerText;
+    this.imageView = imageView;
+    this.contentLayout = contentLayout;
+  }
+
+  /**
+   * Shows the image, or collapses it so that it takes up no space in the dialog. No other view's
+   * visibility is touched. A binding whose root has no image ignores the call.
+   */
+  public void setImageVisible(boolean visible) {
+    if (imageView != null) {
+      imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Tells whether the image itself is set to be shown. This does not depend on the dialog being on
+   * screen, so it can be asked right after inflation.
+   */
+  public boolean isImageVisible() {
+    return imageView != null && imageView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Inflates the dialog like the two-argument form and, when {@code showImage} is false, collapses
+   * the image before handing the binding back. True keeps the visibility that the layout sets.
+   * The image is a required view either way, so a layout without it still fails.
+   */
+  public static ScrollDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean showImage) {
+    ScrollDetailBinding binding = inflate(inflater, parent);
+    if (!showImage) {
+      binding.setImageVisible(false);
+    }
+    return binding;
   }
 
   public static ScrollDetailBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -77,7 +135,8 @@
     if (actionButton != null) {
       ImageButton closeButton = ViewBindings.findChildViewById(view, R.id.aaa_flow_dialog_ib_close);
       if (closeButton != null) {
-        // The image is checked for presence only; no field keeps it.
+        // Required even for callers that collapse the image, so a broken layout is always
+        // reported.
         ImageView imageView = ViewBindings.findChildViewById(view, R.id.aaa_flow_dialog_iv_image);
         if (imageView != null) {
           TextView titleText = ViewBindings.findChildViewById(view, R.id.aaa_flow_dialog_tv_email);
@@ -100,11 +159,10 @@
                         if (statusText != null) {
                           TextView footerText = ViewBindings.findChildViewById(view, R.id.aaa_flow_dialog_tv_title);
                           if (footerText != null) {
-                            // Last required view; like the image, it gates the return without
-                            // being stored.
+                            // Last required view; it is stored as the content layout.
                             RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, R.id.aaa_flow_rl);
                             if (relativeLayout != null)
-                              return new ScrollDetailBinding((ScrollView)view, actionButton, closeButton, titleText, subtitleText, priceText, detailText, quantityText, totalText, noteText, statusText, footerText); 
+                              return new ScrollDetailBinding((ScrollView)view, actionButton, closeButton, titleText, subtitleText, priceText, detailText, quantityText, totalText, noteText, statusText, footerText, imageView, relativeLayout); 
                             // Reached only when all twelve earlier lookups succeeded; e.g. a
                             // layout missing just this relative layout reports aaa_flow_rl.
                             missingId = R.id.aaa_flow_rl;
